The download test only covers confirming the cancel dialog on a waiting app. Declining it is never exercised, so nothing shows that answering no leaves the app queued. Nothing shows either that the app still downloads afterwards with the right bytes. Everything is also one long method: queueing, opening the management tab and stepping the looper are inline, so a second scenario would have to copy all of it.

I want a second test where the cancel is declined and all three queued apps finish in order with correct files. The first test should keep every check it has today.

The existing test, queueDownloadInstallAndCancel, drives one end-to-end path. It opens the first category and waits for the app list. It queues row 4 from its detail page and rows 2 and 6 from their row buttons, and checks that queueing row 4 again only toasts "该应用已经在下载". It then opens the management tab and checks the three names in the waiting group. After that it presses the cancel button on the third waiting row and confirms with BUTTON_POSITIVE. Finally it steps the main looper one task at a time until the finished group holds two rows, watching the first app's notification for a percent sign. The end checks cover the group contents, the file bytes against MarketServer.apkBytes, and the install intent.

The confirm dialog has two outcomes, and only one is tested. If the negative button were wired to the same handler as the positive one, or if the adapter dropped the row before the dialog was answered, this file would not catch it. A user who taps cancel by mistake and then says no expects the download to survive. That is worth pinning down next to the existing case.

The reason a second case does not exist yet is mostly structural. The setup is about twenty lines and the looper loop about fifteen, and both are written inline against local variables. A second test would duplicate nearly all of that. So the first step is to pull the shared pieces out into private helpers beside apk, child and names, in the same style.

I see three pieces worth extracting. The first is queueing: opening the category, waiting for the list, reading the apps at rows 4, 2 and 6, and clicking their download buttons in that order. I make it return the three AppInfo objects in queue order, so the existing test can keep its first, second and third locals by reading the array. The second is opening the management tab: the click, the assertTrue that the layout is shown, and fetching the ExpandableListAdapter. The third is the stepping loop. It takes the adapter, the number of finished rows to wait for and the app whose notification to watch, and returns whether progress was seen.

The duplicate-queue toast check stays in the original test and does not move into the queueing helper. It is an assertion about that scenario, not setup. To keep it there after the helper returns, I look the ListView up again by R.id.type_app_child_list. The helper ends by pressing info_title_back and then clicking the row buttons, so the list is on screen at that point and getView on row 4 behaves as before.

The stepping helper keeps the existing logic unchanged. It loops while getChildrenCount(1) is below the requested count and the 20-second deadline has not passed. It sleeps 5 ms when the looper is idle and otherwise runs one task and reads the notification keyed by the watched app's getAppId. The only new element is the count parameter, which replaces the hard-coded 2. With 2 the original test waits exactly as it does now. With 3 the new test waits until all three apps are finished. The loop still exits on timeout, and the assertions after it catch that case: the names in the finished group would not match.

For the original test the observable checks stay as they are. It still asserts the group titles, the three waiting names, confirmation through BUTTON_POSITIVE, that progress was seen (now as assertTrue on the helper's return value), the two finished names, an empty waiting group, the missing file for the third app, the byte comparison for first and second, and the install intent. No assertion is dropped or weakened. They now sit behind helper calls where the code moved.

The new test, declinedCancelKeepsAppQueued, reuses the queueing and status helpers and asserts the same three waiting names. It then presses the cancel button on child 2 of group 0, takes ShadowDialog.getLatestDialog and clicks BUTTON_NEGATIVE. Right after that it asserts the dialog is no longer showing and that the waiting group still reads "安全助手", "文件助手", "网络助手". Then it steps until the finished group holds three rows, watching the first app's notification as before. It asserts the finished group reads the three names in queue order, that the waiting group is empty, and that every queued app's file matches apkBytes for its id and parsed size.

Compare the two tests on the same queue. In the existing one, after confirming, the waiting group goes from three names to two, the loop stops at two finished rows, and apk(third) does not exist. In the new one, after declining, the waiting group still has three names and the loop needs a count of 3 to stop. apk(third) then exists and holds apkBytes(third.getAppId(), Integer.parseInt(third.getSize())). If a decline behaved like a confirm, the new test would time out with two finished rows and fail on the names assertion.

Checking dialog.isShowing() after the negative click is a cheap extra. Dialog buttons dismiss by default, so a dialog still showing would mean the click never reached the button. I also considered asserting that the cancel button's text has not changed, but the row view is re-inflated by child on each call, and the names check already shows the row is intact.

On ordering in the finished group: the existing test already relies on the finished group listing apps in queue order ("安全助手" before "文件助手"). So expecting "网络助手" third is consistent with that behaviour rather than a new assumption. If downloads run one after another from the queue, as the waiting group's ordering suggests, the third finishes last.

Each test gets a fresh activity from the @Before launchApp. The new test starts from a clean app state and queues the same rows again, so it does not depend on the other test having run. The files live under external storage keyed by md5. Robolectric gives each test its own temporary external storage, so leftover files from the first test should not make the second pass by accident. That still has to be checked if the storage setup in MarketTestSupport does something unusual.

The helpers that use waitUntil or Thread.sleep declare their checked exceptions. The queueing helper declares throws Exception, like the test methods. The stepping helper declares InterruptedException, since Thread.sleep is its only checked call. No new imports are needed: ListView, AppInfo, NotificationManager, Notification, Looper, ExpandableListView and the assertion statics are all already imported.

The class comment at the top describes a single scenario with a cancel. I extend it to mention that a second test declines the cancel and sees all three downloads finish, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the download queue, from a category list through to the management tab.
- * Three apps are queued and one is cancelled while it waits. The main looper is then stepped one
+ * Three apps are queued and one is cancelled while it waits; a second test declines that cancel
+ * instead and sees all three downloads finish. The main looper is then stepped one
  * task at a time until the other two finish, so their progress notification can be seen. Finally
  * the saved files are checked against MarketServer.apkBytes, and the install intent is checked
  * too.
@@ -51,71 +52,59 @@
 	}
 
 	/**
-	 * Where a download of the app is saved: under external storage, keyed by the app's md5.
-	 */
-	private File apk(AppInfo app) {
-		return new File(Environment.getExternalStorageDirectory(), "wellazo/cache/" + app.getMd5() + "/temp.apk");
-	}
-
-	/**
-	 * Inflates a new child row with no view to reuse and returns its view with the given id.
-	 */
-	private View child(ExpandableListAdapter adapter, int group, int position, int id) {
-		return adapter.getChildView(group, position, false, null, null).findViewById(id);
-	}
-
-	private List<String> names(ExpandableListAdapter adapter, int group) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-			names.add(((TextView) child(adapter, group, i, R.id.download_item_name)).getText().toString());
-		}
-		return names;
-	}
-
-	@Test
-	public void queueDownloadInstallAndCancel() throws Exception {
+	 * Opens the first category and queues rows 4, 2 and 6 in that order: row 4 through its detail
+	 * page's button, the other two through their rows' buttons. Returns the three apps in the order
+	 * they were queued.
+	 */
+	private AppInfo[] queueThree() throws Exception {
 		activity.findViewById(R.id.main_label_application_txt).performClick();
 		clickRow((ListView) activity.findViewById(R.id.type_app_list), 0);
 		ListView apps = (ListView) activity.findViewById(R.id.type_app_child_list);
 		waitUntil(() -> shown(apps) && apps.getAdapter() != null);
-		// Rows 4, 2 and 6 are queued in that order below, so they become first, second and third.
-		AppInfo first = (AppInfo) apps.getAdapter().getItem(4);
-		AppInfo second = (AppInfo) apps.getAdapter().getItem(2);
-		AppInfo third = (AppInfo) apps.getAdapter().getItem(6);
-
-		// the detail page's button, then two rows' buttons; the same app again only toasts
+		AppInfo[] queued = { (AppInfo) apps.getAdapter().getItem(4), (AppInfo) apps.getAdapter().getItem(2), (AppInfo) apps.getAdapter().getItem(6) };
+
 		clickRow(apps, 4);
 		activity.findViewById(R.id.info_btn_download).performClick();
 		activity.findViewById(R.id.info_title_back).performClick();
 		apps.getAdapter().getView(2, null, apps).findViewById(R.id.application_item_download).performClick();
 		apps.getAdapter().getView(6, null, apps).findViewById(R.id.application_item_download).performClick();
-		// Row 4 was already queued from the detail page, so this click only shows a toast.
-		apps.getAdapter().getView(4, null, apps).findViewById(R.id.application_item_download).performClick();
-		assertEquals("该应用已经在下载", ShadowToast.getTextOfLatestToast());
-
+		return queued;
+	}
+
+	/**
+	 * Where a download of the app is saved: under external storage, keyed by the app's md5.
+	 */
+	private File apk(AppInfo app) {
+		return new File(Environment.getExternalStorageDirectory(), "wellazo/cache/" + app.getMd5() + "/temp.apk");
+	}
+
+	/**
+	 * Inflates a new child row with no view to reuse and returns its view with the given id.
+	 */
+	private View child(ExpandableListAdapter adapter, int group, int position, int id) {
+		return adapter.getChildView(group, position, false, null, null).findViewById(id);
+	}
+
+	/**
+	 * Opens the management tab and returns the download status list's adapter.
+	 */
+	private ExpandableListAdapter openStatus() {
 		activity.findViewById(R.id.main_label_management_txt).performClick();
 		assertTrue(shown(activity.findViewById(R.id.layout_management)));
 		ExpandableListView status = (ExpandableListView) activity.findViewById(R.id.manager_download_status_list);
-		ExpandableListAdapter adapter = status.getExpandableListAdapter();
-		assertEquals(activity.getString(R.string.download_group_1), adapter.getGroup(0));
-		assertEquals(activity.getString(R.string.download_group_2), adapter.getGroup(1));
-		// The waiting group lists the three apps in the order they were queued.
-		assertEquals(List.of("安全助手", "文件助手", "网络助手"), names(adapter, 0));
-
-		// cancel the waiting third app after the confirm dialog
-		child(adapter, 0, 2, R.id.download_item_cancel_btn).performClick();
-		// Index 2 of the waiting group is the third app; its cancel button asks for confirmation
-		// first.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// the first download shows its progress in a notification, then moves to the finished group
+		return status.getExpandableListAdapter();
+	}
+
+	/**
+	 * Steps the main looper one task at a time until the finished group holds count rows or 20
+	 * seconds pass, and reports whether the watched app's notification ever showed progress.
+	 */
+	private boolean stepUntilFinished(ExpandableListAdapter adapter, int count, AppInfo watched) throws InterruptedException {
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// one main-looper task at a time, so that each progress notification can be seen
 		boolean progressSeen = false;
-		// Same 20-second limit as waitUntil; the loop ends once the finished group holds two rows.
+		// Same 20-second limit as waitUntil.
 		long end = System.currentTimeMillis() + 20000;
-		while (adapter.getChildrenCount(1) < 2 && System.currentTimeMillis() < end) {
+		while (adapter.getChildrenCount(1) < count && System.currentTimeMillis() < end) {
 			// When the looper has nothing queued, sleeping lets the download threads post more
 			// work.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -123,13 +112,53 @@
 				continue;
 			}
 			// Running a single task, instead of idling the looper, lets each progress notification
-			// be read before the next one replaces it. The notification's id is the first app's
+			// be read before the next one replaces it. The notification's id is the watched app's
 			// appId, and a percent sign in its text marks progress.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			Notification n = shadowOf(notifications).getNotification(first.getAppId());
+			Notification n = shadowOf(notifications).getNotification(watched.getAppId());
 			progressSeen |= n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("%");
 		}
-		assertTrue(progressSeen);
+		return progressSeen;
+	}
+
+	private List<String> names(ExpandableListAdapter adapter, int group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			names.add(((TextView) child(adapter, group, i, R.id.download_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void queueDownloadInstallAndCancel() throws Exception {
+		// Rows 4, 2 and 6 are queued in that order, so they become first, second and third.
+		AppInfo[] queued = queueThree();
+		AppInfo first = queued[0];
+		AppInfo second = queued[1];
+		AppInfo third = queued[2];
+
+		// the same app again only toasts
+		ListView apps = (ListView) activity.findViewById(R.id.type_app_child_list);
+		// Row 4 was already queued from the detail page, so this click only shows a toast.
+		apps.getAdapter().getView(4, null, apps).findViewById(R.id.application_item_download).performClick();
+		assertEquals("该应用已经在下载", ShadowToast.getTextOfLatestToast());
+
+		ExpandableListAdapter adapter = openStatus();
+		assertEquals(activity.getString(R.string.download_group_1), adapter.getGroup(0));
+		assertEquals(activity.getString(R.string.download_group_2), adapter.getGroup(1));
+		// The waiting group lists the three apps in the order they were queued.
+		assertEquals(List.of("安全助手", "文件助手", "网络助手"), names(adapter, 0));
+
+		// cancel the waiting third app after the confirm dialog
+		child(adapter, 0, 2, R.id.download_item_cancel_btn).performClick();
+		// Index 2 of the waiting group is the third app; its cancel button asks for confirmation
+		// first.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// the first download shows its progress in a notification, then moves to the finished group;
+		// stepping ends once the finished group holds two rows
+		assertTrue(stepUntilFinished(adapter, 2, first));
 		assertEquals(List.of("安全助手", "文件助手"), names(adapter, 1));
 		assertEquals(0, adapter.getChildrenCount(0));
 		// The cancelled app's file was never written.
@@ -150,4 +179,26 @@
 		assertEquals(Uri.fromFile(apk(first)), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
+
+	@Test
+	public void declinedCancelKeepsAppQueued() throws Exception {
+		AppInfo[] queued = queueThree();
+		ExpandableListAdapter adapter = openStatus();
+		assertEquals(List.of("安全助手", "文件助手", "网络助手"), names(adapter, 0));
+
+		// decline the confirm dialog: the third app stays in the waiting group
+		child(adapter, 0, 2, R.id.download_item_cancel_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("安全助手", "文件助手", "网络助手"), names(adapter, 0));
+
+		// all three then download and finish in the order they were queued
+		assertTrue(stepUntilFinished(adapter, 3, queued[0]));
+		assertEquals(List.of("安全助手", "文件助手", "网络助手"), names(adapter, 1));
+		assertEquals(0, adapter.getChildrenCount(0));
+		for (AppInfo app : queued) {
+			assertArrayEquals(MarketServer.apkBytes(app.getAppId(), Integer.parseInt(app.getSize())), Files.readAllBytes(apk(app).toPath()));
+		}
+	}
 }
